The cleaner screen's view model can only be thrown away, not reused. Once a cleaning run has finished, the selected packages and the cleaned-size total stay as they are. The interstitial from that run is still held, along with its callback. The adRequested and adShown flags are never cleared, so a second run on the same screen probably starts from stale numbers and never gets a fresh ad.

We need a way to start a new cleaning run on the same instance. It should release the previous run's ad objects exactly as clearing the view model does, without tearing the view model down.

Today the view model's state has one exit point, onCleared. It sets the static EventHub.listener to null and then releases the ad objects. First it takes the InterstitialLoader in interstitialAd, detaches the full-screen callback from its ad and nulls loader.ad. Then it nulls interstitialAd. Finally it calls b() on adLoader, if there is one, and nulls that reference. Nothing else in the class ever puts state back to its starting point.

The cleaning data never starts over. LoadAppsCoroutine adds each package's cache size to cleanedSize.longValue and appends entries to selectedPacks. AutoCleanCoroutine subtracts from cleanedSize as it goes. Nothing here clears the list or zeroes the total. If the user runs a second load on the same screen, the list and the sum probably carry over from the first run.

The ad side has the same gap. The adRequested and adShown booleans start false and are never set back. LoadInterstitialAd stores a new InterstitialLoader in interstitialAd. After it has been shown, that loader and its ad stay attached to the view model, still wired to the old callback, until onCleared runs. If ShowInterstitialAd or the loader consults adShown or adRequested, as the names suggest it probably does, a second run cannot get another ad.

I want one public entry point that prepares the instance for a new run. I will call it resetSession. It releases the previous run's interstitial and adLoader, puts adRequested and adShown back to false, empties selectedPacks and sets cleanedSize to 0. I am keeping the release itself in a single private helper, releaseAds. It holds the existing release code with its comments unchanged. onCleared calls the helper after resetting EventHub.listener, and resetSession calls it before touching the flags. That way both paths detach the callback before dropping the ad, and both call b() before nulling adLoader. The order cannot drift between them.

One alternative the code suggests is to have resetSession simply call onCleared. I reject that, because onCleared also clears the static EventHub.listener. The existing comment says that reset reaches every user of it, not just this instance. A mid-lifetime reset should not pull the listener out from under the rest of the program. So resetSession leaves EventHub.listener alone, and its doc comment says so.

A second alternative is to recreate the view model for each run. That would also rerun the constructor, which launches SdkSetupTask in viewModelScope each time. It would throw away premiumFlag, dynamicColorFlag and notificationFlag, which are settings rather than per-run data. Resetting in place keeps those three flags and selectedPackName untouched. The doc comment states this, so a reader does not expect them to be reset.

For the data, I use selectedPacks.clear(), since SnapshotStateList is a mutable list. For the total I use cleanedSize.setLongValue(0L), the Java form of the longValue property the coroutines already write. cleanedSizeState is the same object as cleanedSize, so ChangelogCardContent reading cleanedSizeState.getValue() sees 0 right away. Its item count, built from selectedPacks.size(), becomes "0". Both writes go through snapshot state, so composables that read them recompose the same way they do after a coroutine writes.

The main edge case is a reset that overlaps a running coroutine. If LoadAppsCoroutine is still adding sizes when resetSession zeroes the total, its remaining additions land in the new run. AutoCleanCoroutine's subtractions could likewise push the new total below zero. I do not try to cancel those coroutines from here, since their jobs are not stored on this class. Instead the doc comment tells callers to reset only when no load or clean coroutine is writing. Other edge cases are harmless. A reset before any ad was ever loaded finds interstitialAd and adLoader null and skips those branches. A reset right after another reset does the same. A reset followed by onCleared just clears EventHub.listener and finds nothing left to release.

Here is a concrete example. Suppose the first run selects three packages totalling 5000 bytes, an ad is shown, and adShown ends up true. The user then starts a second load that finds two packages totalling 2000 bytes. Under the present lines, the screen probably shows five packages and 7000 bytes, and adShown is still true. Under the new lines, with resetSession called between runs, the screen shows two packages and 2000 bytes. adShown and adRequested are false, and interstitialAd is null, so LoadInterstitialAd will create a fresh InterstitialLoader.

Second example: a run that requested an ad whose load never finished. interstitialAd holds a loader whose ad is still null. Under the new lines the releaseAds helper skips the callback step and nulls loader.ad, which is already null. It then nulls interstitialAd, and resetSession resets adRequested to false, so the next run may request again. Today that request flag would stay true for the life of the view model.

The rest of the file needs only documentation updates to stay accurate. The class header now mentions resetSession next to onCleared. The interstitialAd comment says it is null again after onCleared or resetSession. The adLoader comment says it is released by either. adRequested and adShown gain comments saying they are reset per run. cleanedSize and selectedPacks gain notes that resetSession empties them. No existing name, type or field changes, so every current reader and writer keeps compiling and keeps seeing the same objects.

A test should pin down several things. After loading packs, adding to cleanedSize and setting both ad flags, resetSession should leave selectedPacks empty, cleanedSize and cleanedSizeState at 0, and both flags false. premiumFlag, dynamicColorFlag, notificationFlag and selectedPackName should keep their values. A non-null EventHub.listener should survive the reset but not onCleared. With a fake loader holding an ad, the test should check that the ad's callback is set to null and loader.ad becomes null. With an adLoader present, b() should be called exactly once on reset and not again on a later onCleared.

@@ -3,7 +3,9 @@
  * interstitial loader and adLoader that this package's coroutine steps create. Each flag, name and
  * size is stored once and exposed through two fields that refer to the same state object, so a
  * write through either field is seen by readers of both. The constructor starts SdkSetupTask at
- * once. onCleared releases whatever the ad steps left on the instance.
+ * once. onCleared releases whatever the ad steps left on the instance. resetSession releases the
+ * same ad objects and also starts the selection and its cleaned size over, so one instance can
+ * serve several cleaning runs.
  */
 package app.cleaner;
 
@@ -27,14 +29,21 @@
 public final class AdViewModel extends ViewModel {
     /**
      * Set by LoadInterstitialAd and read by ShowInterstitialAd. It is null until a load has
-     * started and again after onCleared.
+     * started and again after onCleared or resetSession.
      */
     public InterstitialLoader interstitialAd;
     /**
-     * Created and stored by ShowCleanerPopup when no popup is shown, then released in onCleared.
+     * Created and stored by ShowCleanerPopup when no popup is shown, then released in onCleared or
+     * resetSession.
      */
     public Zn adLoader;
+    /**
+     * Set by the ad steps during a run; resetSession puts it back to false for the next run.
+     */
     public boolean adRequested;
+    /**
+     * Set by the ad steps during a run; resetSession puts it back to false for the next run.
+     */
     public boolean adShown;
     public final Context context;
     public final MainDataStore mainDataStore;
@@ -46,10 +55,14 @@
     public final SnapshotMutableState notificationState;
     public final SnapshotMutableState selectedPackName;
     public final SnapshotMutableState selectedPackState;
+    /**
+     * Running total for the current run; resetSession sets it back to 0.
+     */
     public final SnapshotMutableLongState cleanedSize;
     public final SnapshotMutableLongState cleanedSizeState;
     /**
-     * Holds PackageEntry objects; ShowCleanerPopup reads only their ids from it.
+     * Holds PackageEntry objects; ShowCleanerPopup reads only their ids from it. resetSession
+     * empties it for the next run.
      */
     public final SnapshotStateList selectedPacks;
 
@@ -78,11 +91,36 @@
         v4.Builders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SdkSetupTask(this, null), 3);
     }
 
+    /**
+     * Prepares this view model for another cleaning run without recreating it. The interstitial and
+     * adLoader left by the previous run are released the same way onCleared releases them, both ad
+     * flags go back to false so the ad steps can request and show an ad again, and the selected
+     * packs and their cleaned size start over from empty and 0. The three boolean flags and
+     * selectedPackName keep their values, and EventHub.listener is left alone because other users
+     * may still rely on it. Call it only while no load or clean coroutine is writing to
+     * selectedPacks or cleanedSize, otherwise that coroutine's later writes land in the new run.
+     */
+    public final void resetSession() {
+        releaseAds();
+        this.adRequested = false;
+        this.adShown = false;
+        this.selectedPacks.clear();
+        this.cleanedSize.setLongValue(0L);
+    }
+
     @Override
     public final void onCleared() {
         // EventHub.listener is static, so this reset reaches every user of it, not just this
         // instance.
         EventHub.listener = null;
+        releaseAds();
+    }
+
+    /**
+     * Detaches and drops the interstitial, then releases the adLoader. Shared by onCleared and
+     * resetSession so both release the ad objects in the same order.
+     */
+    private void releaseAds() {
         // The full-screen callback is detached before the ad is dropped, so a later event from
         // that ad no longer reaches the old callback.
         InterstitialLoader loader = this.interstitialAd;
